Replying to a comment and then clearing or retargeting that reply leaves stale data behind. If `setToUser(null)` is called, or the target changes to another user, `toUserName` and `toUserHeadPhoto` still describe the old user. The comment renderers treat any non-empty `toUserName` as a reply, so the comment keeps showing as a reply to the wrong person.

Likewise, `setParentId("")` stores a non-null id, which by this class's own contract marks the comment as a reply. Clearing `parentId` also leaves `toUser` in place.

The setters should keep a comment's reply state and its reply target consistent. Parcelling must still restore each comment exactly as it was written.

Today this bean is a bag of independent fields. The class comment says a non-null `parentId` marks the comment as a reply. The field comments say `toUserName` and `toUserHeadPhoto` are parceled independently of `toUser` and that nothing fills them from it. The setters for `toUser` and `parentId` are plain assignments, so the class never relates the reply state to the reply target.

That matters because of how comments are rendered. Both the list model and the second apply-detail view decide between a plain comment and a "reply to X" line with `TextUtils.isEmpty(getToUserName())`. The displayed name is therefore the real switch for reply rendering, and it lives in a field that nothing here ever clears.

Take a comment built with toUser "u1" and toUserName "Ann", then given `setToUser(null)` because the reply target was dropped. With the present lines `toUser` becomes null but `toUserName` stays "Ann". The renderer still shows a reply to Ann.

The same happens when the target is switched from "u1" to "u2". The name and head photo keep pointing at u1 until a caller remembers to overwrite both, and nothing reminds them to.

`setParentId` has a related gap. `setParentId("")` stores the empty string, which is non-null and by the class's own contract marks a reply. `setParentId(null)` makes the comment top-level by that contract, but `toUser` and both display fields survive. The comment is half top-level and half reply.

The fix I want is to make the two setters that define the reply relationship maintain it. `setToUser` drops the display fields when the target is cleared, or when it changes from one non-null user to a different one. `setParentId` stores an empty id as null. Whenever the parent ends up null, it also clears `toUser` and the display fields. A small private helper does the clearing so both setters share it.

The subtle part is caller ordering. A caller may build a bean by calling `setToUserName` and `setToUserHeadPhoto` before `setToUser`. Wiping the display fields on every `setToUser` call would break that order. So I keep the display fields when the previous `toUser` was null and the new one is not, or when the same id is set again. I drop them only when the target is cleared or truly replaced.

With "Ann" set first on a fresh bean, `setToUser("u1")` keeps "Ann". Calling `setToUser("u1")` again keeps it too. `setToUser("u2")` or `setToUser(null)` leaves both display fields null. Setting the name after the id works as before.

For `setParentId` I normalise with a null-or-length-zero check instead of `TextUtils`. That keeps the change to what this class already uses and avoids a new import.

A non-empty parent only assigns the id and touches nothing else. Moving a reply from one parent to another therefore keeps its target, which may legitimately be the same user. Only the transition to "not a reply" clears anything. A fresh bean that gets `setParentId(null)` before anything else simply clears fields that are already null.

I considered three other places for the clearing. Deriving the display fields from `toUser` is not possible here, since this class has no way to look up a user, and the field comment explicitly says nothing fills them from it. Masking stale values inside `getToUserName` would change what every renderer reads for comments that probably come straight from a response parser filling fields directly. That would silently reclassify server data.

Applying the rules inside the Parcel constructor is also wrong. `TopicBean` rebuilds its comment list through `createTypedArrayList` with this `CREATOR`, so a comment must come back from a Parcel exactly as it went in. Otherwise the same comment would render differently before and after being passed between screens.

The constructor keeps its direct field assignments, and its read order is untouched. The 15 values are still written and read in the same sequence, so the parcel layout that `TopicBean` depends on after its comment list does not move. The comments there should say that parcelling bypasses the setters and preserves even combinations the setters would have cleared. An empty `parentId` that arrived without going through `setParentId` is written and read back unchanged.

Callers will notice a few differences. `setToUser` now clears `toUserName` and `toUserHeadPhoto` when the target is cleared or changed. `setParentId` stores an empty id as null. Setting a null or empty parent clears `toUser` and both display fields. Getters, the `CREATOR`, `describeContents` and the parcel format behave as before.

The lines that read `getApplyUser`, `getId`, `getComment`, `getHeadPhoto` and the time fields are unaffected. The activity still passes `curCommentReply.getId()` as the parent id for a new reply, and that path never calls these setters here.

Several comments become false and need mending. The class comment should mention the empty-id rule and the consistency rules, and should call the fields "most" rather than "all" plain values. The display-field comment should say when those fields are cleared and why: renderers key on `toUserName`. The `toUser` comment should say it is cleared with the parent. The parcel comments should record that they bypass the setters.

A test should pin down each setter case. The display fields should survive name-before-id and same-id calls, and be dropped on null and on a changed id. `setParentId("")` should make `getParentId()` null and clear the target. `setParentId("p1")` should leave the target alone. A Parcel round trip of a bean with parentId "", toUser "u1" and toUserName "Ann" should return all three values exactly, showing that unparcelling applies none of the setter rules.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment on a topic, including optional fields that describe the user being replied to,
  * and parcels it so it can travel inside TopicBean's comment list. A non-null parentId marks the
- * comment as a reply. All fields are plain values with matching getters and setters. The Parcel
- * constructor has to read the 15 fields in exactly the order writeToParcel writes them.
+ * comment as a reply; setParentId treats an empty id the same as null. Most fields are plain values
+ * with matching getters and setters. The setters for parentId and toUser also keep the reply target
+ * consistent: a comment that stops being a reply loses its target, and a target that is cleared or
+ * replaced loses the name and head photo of the previous user. The Parcel constructor has to read the
+ * 15 fields in exactly the order writeToParcel writes them, and it restores them as written without
+ * applying those rules.
  */
 package com.garneren.park.business.moments.bean;
 
@@ -13,7 +17,9 @@
 
     /**
      * These two display fields are parceled independently of toUser, and nothing here fills them
-     * from it.
+     * from it. They are cleared whenever toUser is cleared or changed to another user, and whenever
+     * parentId is cleared, because the renderers show a comment as a reply as soon as toUserName is
+     * not empty.
      */
     private String toUserHeadPhoto; // 被回复用户(toUser)头像
     private String toUserName; // 被回复用户(toUser)名称
@@ -31,7 +37,8 @@
     private String updateUser;
     private String parentId; //父评论id 不为空，则代表是一条回复评论
     /**
-     * Parceled right after parentId. Nothing here requires it to be set whenever parentId is.
+     * Parceled right after parentId. Nothing here requires it to be set whenever parentId is, but it
+     * is cleared together with the display fields when parentId is cleared.
      */
     private String toUser;
 
@@ -55,16 +62,45 @@
         return toUser;
     }
 
+    /**
+     * Replaces the user being replied to. If the target is cleared, or changes from one user to a
+     * different one, toUserName and toUserHeadPhoto are dropped because they would still describe
+     * the previous user. Setting a target on a comment that has none yet, or setting the same target
+     * again, keeps display fields that were filled in beforehand.
+     */
     public void setToUser(String toUser) {
+        boolean keepsDisplay = toUser != null && (this.toUser == null || this.toUser.equals(toUser));
         this.toUser = toUser;
+        if (!keepsDisplay) {
+            clearToUserDisplay();
+        }
     }
 
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Sets the parent comment id. An empty id is stored as null, so it does not mark the comment as
+     * a reply. Clearing the parent turns the comment into a top-level one, so the reply target and
+     * its display fields are cleared with it.
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        if (parentId == null || parentId.length() == 0) {
+            this.parentId = null;
+            this.toUser = null;
+            clearToUserDisplay();
+        } else {
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Drops the name and head photo of the user being replied to.
+     */
+    private void clearToUserDisplay() {
+        toUserName = null;
+        toUserHeadPhoto = null;
     }
 
     public Integer getApplyStatus() {
@@ -180,6 +216,9 @@
     /**
      * The read order must match writeToParcel one for one. A mismatch would misplace every later
      * string, and it would also shift the parcel data that TopicBean reads after its comment list.
+     * Fields are assigned directly rather than through the setters, so an unparceled comment keeps
+     * exactly the parentId, toUser and display fields it was written with, even a combination the
+     * setters would have cleared.
      */
     protected TopicCommentBean(Parcel in) {
         id = in.readString();
@@ -220,7 +259,9 @@
         dest.writeString(updateTime);
         dest.writeString(headPhoto);
         // writeString and readString keep a null parentId as null, so a top-level comment is still
-        // not a reply after it is passed through a Parcel.
+        // not a reply after it is passed through a Parcel. An empty parentId can only arrive without
+        // going through setParentId, for example from a parser that fills fields directly; it is
+        // written and read back unchanged.
         dest.writeString(parentId);
         dest.writeString(toUser);
         dest.writeString(toUserName);
